The directory entity comparator treats two different entities as equal whenever they fall in the same type group and carry the same name. Two plain entities of different concrete classes, both named "Sales/Dev", compare as 0. Two entities with identical unparsable names also compare as 0. Sorted sets and maps built on this comparator then silently keep only one of them. The order should be total: entities that differ in kind must never compare as equal. The existing type precedence, depth and name order, and the effect of the descending flag must stay as they are.

Today `compare` walks a ladder of eight `instanceof` checks, two for each of `NullEntity`, `DirectoryContext`, `SoftLink` and `PropertySetDefinition`. Each check returns `ascending * -1` or `ascending * 1` as soon as exactly one of the two entities has the property. When no check fires, it returns `ascending * compareNames( entity1, entity2 )`.

`compareNames` returns 0 in two places. The first is the same-depth branch, which returns `entity1.getName().compareTo( entity2.getName() )` and gives 0 for equal strings. The second is the both-invalid branch, which compares `String.valueOf` of both names and gives 0 when they are identical. So 0 from `compare` only means "same type group and same name string". It does not mean "same entity".

That causes real harm. A `TreeSet` or `TreeMap` ordered by this comparator treats compare == 0 as identity. Suppose the directory holds two different kinds of ordinary entity under the same name, neither of them one of the four special types. Both end up in the fall-through group with equal names, and one of them vanishes from the sorted collection. Nothing reports this. The set is simply smaller than the input.

The same comparator is wrapped by the linked-entity comparator, which delegates straight to `inner.compare`. So the gap reaches that path as well. Any fix belongs here, not in each caller.

What is missing is a final key after the name: something that separates entities the type ladder and the name cannot tell apart. The concrete class is the natural choice. The whole comparator is already about what kind of entity something is, so the final step should be as well.

Two entities of the same class with the same name are, by the directory's own naming, the same entry. They should still compare as 0. Two entities of different classes with the same name should be ordered by their class names, which are deterministic across runs.

I considered a plainer tie-breaker, such as identity hash codes. It would make the order total but not stable from one run to the next, and it would still call two distinct objects of the same class and name unequal. That breaks the expectation that equal entries collapse. Class names are stable and express the same concept the ladder already uses.

There is one remaining edge: two classes with the same name from different class loaders still compare as 0. I accept that. It is far outside what a directory listing produces. A per-run ordering there would add complexity for no practical gain.

Once the comparison has three stages (type, name, concrete type), the eight-branch ladder becomes the awkward part. It reads as a series of early exits rather than as one key, and the new stage has to sit after it as yet another exit.

I want `compare` to read as a chain of keys: type rank, then name, then class. So I collapse the ladder into one integer rank. Because an entity can implement more than one of these interfaces, a simple one-kind-one-number table would not reproduce the ladder. The ladder is really a lexicographic comparison on four booleans: not-null, not-context, is-soft-link, not-property-set-definition, where false sorts first and the earlier boolean decides.

Weights of 8, 4, 2 and 1 reproduce exactly that comparison, since each weight exceeds the sum of those below it. The new `typeRank` adds `RANK_NOT_NULL_ENTITY` for anything that is not a `NullEntity`, `RANK_NOT_DIRECTORY_CONTEXT` for anything that is not a `DirectoryContext`, `RANK_SOFT_LINK` for soft links, and `RANK_NOT_PROPERTY_SET_DEFINITION` for anything that is not a `PropertySetDefinition`.

With those weights the ranks come out as follows: a `NullEntity` gets 5, a `DirectoryContext` 9, a `PropertySetDefinition` 12, a plain entity 13 and a `SoftLink` 15. That is the same order the ladder produces: null first, contexts next, property set definitions before other real entities, soft links last. Mixed cases match too. An entity that is both a soft link and a property set definition gets 14 against a plain entity's 13, so it sorts after it. The old ladder reaches the same result because the soft-link check fires before the property-set-definition check. A context that is also a soft link gets 11 against a plain context's 9, again matching the ladder.

When the ranks differ, `compare` returns `ascending * ( rank1 < rank2 ? -1 : 1 )`. That keeps the exact values of ±1 the ladder returned, so nothing that inspects the magnitude changes. The name step stays `ascending * result` with `result` from `compareNames`. The new class step is multiplied by `ascending` as well, so descending order remains the exact reverse of ascending, including the tie-break.

Here is one example: two entities of different classes, neither of a special type, both named "Sales/Dev". Today both get past the ladder, both names parse with the same atom count, the string comparison gives 0, and `compare` returns 0. With the new code both have rank 13, the name step gives 0, and the class step returns the sign of the class-name comparison, which is non-zero. A `TreeSet` keeps both. With `ascending` false the sign flips.

A second example: a `NullEntity` against a `DirectoryContext`. Today the first ladder check returns `ascending * -1`. Under the new code the ranks are 5 and 9, and the result is again `ascending * -1`.

Only comments change inside `compareNames`. Its `@return` text claimed "positive or zero if not", which blurs the equal case the new stage depends on, so I state that 0 means equal names (or identical invalid names). The two inline comments on the 0-producing branches now say so too. The class javadoc and the javadoc of `compare` describe the three-stage order and drop the claim that the order of the checks sets precedence, since the weights now do. `isSoftLink` stays and is used by `typeRank`. No new import is needed, because `getClass().getName()` and the instanceof checks need nothing beyond what is already imported.

A test should pin down several things:
- every pairing of the four special kinds and a plain entity gives the same sign as before, in both directions and for both values of the flag, including the mixed soft-link/property-set-definition and context/soft-link cases;
- two same-named entities of different classes compare non-zero, antisymmetrically, and both survive insertion into a `TreeSet`;
- two same-named entities of the same class still compare as 0;
- two entities with identical invalid names but different classes are told apart, while an invalid name still sorts before a valid one.

@@ -11,12 +11,22 @@
 import java.util.Comparator;
 
 /**
- * Orders directory entities by type first, then from shallow to deep by name.
+ * Orders directory entities by type first, then from shallow to deep by name, and finally by
+ * concrete class, so that distinct kinds of entity with the same name never compare as equal.
  */
 public class DirectoryEntityComparator implements Comparator<DirectoryEntity>
 {
     /** 1 for ascending order, -1 for descending order. */
     protected final int ascending;
+
+    /*
+     * Weights for the type rank. Each weight is larger than the sum of all weights below it, so a
+     * higher precedence kind always decides before a lower one. A lower rank sorts first.
+     */
+    private static final int RANK_NOT_NULL_ENTITY= 8;
+    private static final int RANK_NOT_DIRECTORY_CONTEXT= 4;
+    private static final int RANK_SOFT_LINK= 2;
+    private static final int RANK_NOT_PROPERTY_SET_DEFINITION= 1;
 
     public DirectoryEntityComparator()
     {
@@ -33,7 +43,8 @@
     /**
      * Compares on the number of atoms in the names first, then on the names themselves.
      *
-     * @return negative number if entity1 is "smaller" than entity2, positive or zero if not.
+     * @return negative number if entity1 is "smaller" than entity2, positive if it is "larger",
+     *         zero if both names are equal (or both are the same invalid name).
      */
     private int compareNames( DirectoryEntity entity1, DirectoryEntity entity2 )
     {
@@ -55,7 +66,8 @@
             }
             catch ( NamingException e2 )
             {
-                // both names are invalid: plain string comparison of the names, a null name as "null"
+                // both names are invalid: plain string comparison of the names, a null name as "null".
+                // Equal strings give 0 and leave the order to the concrete type in compare().
                 return String.valueOf( entity1.getName() ).compareTo( String.valueOf( entity2.getName() ) );
             }
             return -1;
@@ -83,62 +95,80 @@
         }
         else
         {
-            // same depth: plain string comparison of the names
+            // same depth: plain string comparison of the names, 0 if they are equal
             return entity1.getName().compareTo( entity2.getName() );
         }
     }
 
     /**
-     * The order of these checks sets their precedence: NullEntity, then DirectoryContext,
-     * SoftLink, PropertySetDefinition. Two entities of the same kind fall through to the name
-     * comparison.
+     * Compares on the type rank first, then on the names, then on the concrete classes. The type
+     * precedence is NullEntity, then DirectoryContext, SoftLink, PropertySetDefinition (see
+     * typeRank). Two entities compare as equal only if they have the same rank, the same name and
+     * the same concrete class.
      */
     public int compare( DirectoryEntity entity1, DirectoryEntity entity2 )
     {
-        // try some comparisons based on the object type of the DirectoryEntity
-
-        // NullEntity is always smaller than anything else
-        if ( entity1 instanceof NullEntity && ! ( entity2 instanceof NullEntity ) )
+        // first a comparison based on the object type of the DirectoryEntity
+        int rank1= typeRank( entity1 ), rank2= typeRank( entity2 );
+        if ( rank1 != rank2 )
         {
-            return ascending * -1;
-        }
-        if ( entity2 instanceof NullEntity && ! ( entity1 instanceof NullEntity ) )
-        {
-            return ascending * 1;
-        }
-
-        // DirectoryContext (and subclasses) are root objects, they should always be smaller than anything else
-        if ( entity1 instanceof DirectoryContext && ! ( entity2 instanceof DirectoryContext ) )
-        {
-            return ascending * -1;
-        }
-        if ( entity2 instanceof DirectoryContext && ! ( entity1 instanceof DirectoryContext ) )
-        {
-            return ascending * 1;
-        }
-
-        // SoftLinks are always larger than anything else because they are an addition on the tree of "real" entities 
-        if ( isSoftLink( entity1 ) && ! isSoftLink( entity2 ) )
-        {
-            return ascending * 1;
-        }
-        if ( isSoftLink( entity2 ) && ! isSoftLink( entity1 ) )
-        {
-            return ascending * -1;
-        }
-
-        // PropertySetDefinitions are always smaller than anything else
-        if ( entity1 instanceof PropertySetDefinition && ! ( entity2 instanceof PropertySetDefinition ) )
-        {
-            return ascending * -1;
-        }
-        if ( entity2 instanceof PropertySetDefinition && ! ( entity1 instanceof PropertySetDefinition ) )
-        {
-            return ascending * 1;
+            return ascending * ( rank1 < rank2 ? -1 : 1 );
         }
 
         // then do most generic comparison: compare names
-        return ascending * compareNames( entity1, entity2 );
+        int result= compareNames( entity1, entity2 );
+        if ( result != 0 )
+        {
+            return ascending * result;
+        }
+
+        // same kind and same name: tell different concrete types apart so they are not merged
+        return ascending * compareConcreteTypes( entity1, entity2 );
+    }
+
+    /**
+     * Ranks an entity by its type; a lower rank sorts first. An entity may be of several kinds at
+     * once, the weights make the higher precedence kind decide.
+     */
+    private int typeRank( DirectoryEntity entity )
+    {
+        int rank= 0;
+        // NullEntity is always smaller than anything else
+        if ( ! ( entity instanceof NullEntity ) )
+        {
+            rank+= RANK_NOT_NULL_ENTITY;
+        }
+        // DirectoryContext (and subclasses) are root objects, they should always be smaller than anything else
+        if ( ! ( entity instanceof DirectoryContext ) )
+        {
+            rank+= RANK_NOT_DIRECTORY_CONTEXT;
+        }
+        // SoftLinks are always larger than anything else because they are an addition on the tree of "real" entities
+        if ( isSoftLink( entity ) )
+        {
+            rank+= RANK_SOFT_LINK;
+        }
+        // PropertySetDefinitions are always smaller than anything else
+        if ( ! ( entity instanceof PropertySetDefinition ) )
+        {
+            rank+= RANK_NOT_PROPERTY_SET_DEFINITION;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the concrete classes of two entities that have the same type rank and the same name.
+     *
+     * @return 0 if both entities are of the same class, otherwise the order of the class names.
+     */
+    private int compareConcreteTypes( DirectoryEntity entity1, DirectoryEntity entity2 )
+    {
+        Class<?> type1= entity1.getClass(), type2= entity2.getClass();
+        if ( type1 == type2 )
+        {
+            return 0;
+        }
+        return type1.getName().compareTo( type2.getName() );
     }
 
     private boolean isSoftLink( DirectoryEntity entity )
